The action list for a ticket-history order always shows every row of its string array, even rows that refuse taps for that order. A user sees entries that do nothing, and a screen has no way to ask for a shorter list. Please let a screen choose to leave out the rows that cannot be tapped, keeping the rest in order. It must stay off unless asked for, so current screens look and behave as they do now. With it on, the screen must still be able to tell which original action a tapped row stands for.

The adapter takes its rows straight from the array that setType picks. getCount returns mDataList.size() and getItem returns mDataList.get(position), so the list is always as long as the resource. Whether a row can be used is settled separately, in isEnabled, which applies its own conditions to the order data. A row that isEnabled refuses therefore still takes up space and still draws its text; it just ignores the finger.

That is a reasonable default, because a fixed layout lets people learn where each action sits. It is a poor fit for a screen that wants only what can be done now, and such a screen has no switch for it. Filtering outside the adapter would mean repeating the isEnabled conditions somewhere else, and the two copies would drift. The adapter already holds both the strings and the order data, so the choice belongs here.

The obvious shortcut is to drop the unusable strings from mDataList. I don't want that, for two reasons. The list comes from Arrays.asList and is fixed-size, so removal would fail unless I copied it first. More importantly, the position is not just a place on the screen: getTicketItemView colours by position and isEnabled decides by position, and both mean the index in the array. Once an earlier string is gone, every later row would be judged and coloured as a different action.

So I leave mDataList whole and keep a second list, mVisibleRows, with the array indexes that survive. A public getRowIndex turns a list position into an array index. While hiding is off it returns the position it was given and never looks at mVisibleRows. That keeps the default path on the same arithmetic as today, including for a position outside the list, which getRowIndex then passes on untouched instead of failing on a lookup.

The existing tests in isEnabled are exactly the filter I need, but they have to be asked about array indexes while isEnabled itself is called with list positions. I put the body under a private isRowEnabled and let isEnabled call it with the translated index. The conditions stay where they are, in one copy, and the filter and the tap check cannot disagree about the rule. I use the tap rule and not the text colour, because the request is about rows that do nothing when tapped, and colour is only a hint of that.

Take an array of five strings and an order for which the tests refuse indexes 1 and 2. Today getCount gives 5, getItem(1) gives the string at index 1, and isEnabled(1) is false. With hiding on, mVisibleRows holds 0, 3 and 4, so getCount gives 3, getItem(1) gives the string at index 3, getRowIndex(1) gives 3, and isEnabled(1) is true. With hiding off, the same order gives 5, the string at index 1 and false, just as now.

Drawing needs the same translation. getView already fetches its string through getItem, which will be translated, but it then hands the raw position to getTicketItemView. If I left that alone, the second row in the example would be drawn as index 1 and not 3, with the wrong text and colour. Passing getRowIndex(position) there is enough, and the drawing method can go on treating its argument as an array index.

The new list has to be rebuilt whenever its inputs change. setType replaces the strings and the order data, so it refreshes at the very end, after every branch. That also covers a paid_ value that matches no branch: the old strings stay, but they are judged against the new order. The setter refreshes too, so the option can be switched on before or after setType. Before setType runs mDataList is empty, so the loop never reaches the order data, which is still null at that point.

The setter also calls notifyDataSetChanged, since turning the option on or off can change the row count under a list that is already attached. I do not add such a call to setType: it doesn't announce its changes in the lines I am touching, and the option gives no reason to alter that for callers who never use it. A screen that calls setType on an attached list with hiding on should still notify afterwards, as it probably has to already when the array length changes.

One limit is worth accepting openly. The header says the rules include a compareDate check on the departure buy-due time, so the answer for a row can probably change while the dialog is open. The hidden set is a snapshot from the last refresh, because the count must not shift without notice to the list view. isEnabled still asks live, so a row that expires after the snapshot remains on screen but refuses the tap. Calling the setter again takes a fresh snapshot. If every row is refused, the list is simply empty.

For callers, TicketHistoryDialog creates the adapter with a context and calls setType with 1 or 0 and the order type. Those signatures stay, and since the flag starts false the dialog gets what it gets today. A screen that turns hiding on must pass the tapped position through getRowIndex before choosing an action; a handler that switches on the raw position would otherwise run the wrong one. That is why the method is public and its comment says so.

A test should first pin the default: for each order state, the count, the items and the enabled answers equal those of the plain array. With hiding on, it should check that every listed position is enabled right after setType, that getRowIndex rises strictly, and that each item equals the array string at that index. It should also switch the option on before setType and after it and expect the same rows, then switch it off and expect the full list back. A second setType with a different order should replace the hidden set completely.

@@ -4,7 +4,9 @@
  * getTicketItemView colours its text by position, order type, view type, order channel and the
  * ACUtility.compareDate check on the departure buy-due time. isEnabled applies the same branch
  * conditions to decide which rows respond to taps. Rendering and isEnabled both read the stored
- * TicketHistoryData, which stays null until setType runs.
+ * TicketHistoryData, which stays null until setType runs. setHideDisabledRows can leave out the
+ * rows that do not respond to taps; list positions and array indexes then differ, and
+ * getRowIndex translates from the first to the second.
  */
 package tw.gov.jaldavel.TWeBooking.train.adapter;
 
@@ -47,9 +49,61 @@
 	 */
 	private List<String> mDataList = new ArrayList<String>();
 	private Context mContext;
+	/**
+	 * When true, rows that cannot be tapped are left out of the list. Off by default, so every
+	 * row of the chosen array is shown.
+	 */
+	private boolean mHideDisabledRows = false;
+	/**
+	 * Array indexes of the rows still shown, in array order. Filled only while
+	 * mHideDisabledRows is true; otherwise a list position is the array index itself.
+	 */
+	private final List<Integer> mVisibleRows = new ArrayList<Integer>();
 
 	public TicketHistoryAdapter(Context context_) {
 		mContext = context_;
+	}
+
+	/**
+	 * 設定是否隱藏無法點選的項目
+	 * 
+	 * The rows to hide are worked out here and in setType, not while the list is scrolled;
+	 * calling this again with true checks them afresh.
+	 * 
+	 * @param hide
+	 */
+	public void setHideDisabledRows(boolean hide) {
+		mHideDisabledRows = hide;
+		refreshVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得列表位置對應的字串陣列索引
+	 * 
+	 * Click handlers must use this index, not the list position, to choose an action while
+	 * disabled rows are hidden. Otherwise the two are equal.
+	 * 
+	 * @param position
+	 * @return index in the string array chosen by setType
+	 */
+	public int getRowIndex(int position) {
+		if (mHideDisabledRows) {
+			return mVisibleRows.get(position);
+		}
+		return position;
+	}
+
+	private void refreshVisibleRows() {
+		mVisibleRows.clear();
+		if (!mHideDisabledRows) {
+			return;
+		}
+		for (int row = 0; row < mDataList.size(); row++) {
+			if (isRowEnabled(row)) {
+				mVisibleRows.add(row);
+			}
+		}
 	}
 
 	/**
@@ -88,16 +142,23 @@
 		} else if (paid_ == GETTICKET) {
 			mDataList = Arrays.asList(mContext.getResources().getStringArray(R.array.payment_cancel_array));
 		}
+
+		// Runs after every branch, since new order data can change which rows are enabled even
+		// when the list itself stays.
+		refreshVisibleRows();
 	}
 
 	@Override
 	public int getCount() {
+		if (mHideDisabledRows) {
+			return mVisibleRows.size();
+		}
 		return mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(getRowIndex(position));
 	}
 
 	@Override
@@ -111,7 +172,8 @@
 		Object dataObject = getItem(position);
 
 		if (dataObject != null) {
-			convertView = getTicketItemView(convertView, position);
+			// Text and colour are tied to the array index, not to the place on screen.
+			convertView = getTicketItemView(convertView, getRowIndex(position));
 		}
 		return convertView;
 	}
@@ -330,6 +392,14 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
+		return isRowEnabled(getRowIndex(position));
+	}
+
+	/**
+	 * Decides whether a row responds to taps. Here position is the index in the string array,
+	 * whether or not disabled rows are hidden.
+	 */
+	private boolean isRowEnabled(int position) {
 		
 		// 依與文字顏色相同的條件決定項目是否可點選
 		if((mTicketHistoryData.getOrderType() == 0
